The share wallpaper activity can finish in two ways, by rendering a view or by taking a ready bitmap. Each carries its own full copy of the steps that write the JPEG, report the result and close the screen. The names of the intent extras are also typed out by hand wherever they are set or read, and only a comment asks that they match. A fix made in one copy can easily miss the other. Keep each of these in one place, with no change in what callers pass in or get back.

There are two ways out of this activity, captureViewResult and callbackResult, and from the point where a bitmap exists they do the same work. Both switch dispatcher, open a FileOutputStream on outFile, compress to JPEG at quality 100, call dismissLoading, set RESULT_OK with the path extra only if compress returned true, and finish. The only real difference is at the front: one waits 300 ms and draws a view into a new bitmap, the other already holds its bitmap.

The copies agree today, so this is a maintenance problem and not a wrong result. What bothers me is that the contract with the caller is subtle: the result code is RESULT_OK even when saving fails, and failure shows only as a missing path extra. That rule is explained in captureViewResult and silently repeated in callbackResult. Someone who adjusts the quality or the failure signal in captureViewResult has no prompt there to look at callbackResult.

The extras have the same weakness on a smaller scale. The string intentKeyOutFilePath is written out when the activity is started, when onCreate reads it, and once in each result. The multiple flag and the share info each appear once on the sending side and once on the reading side. The comment over startActivityForResult says the keys must match, which is a rule the compiler can enforce if each key has one definition. A typo in a literal would compile and simply yield a null or the default false.

So I want one private function that owns everything from obtaining the bitmap to finish, and three private constants for the keys. I call the function saveAndFinish. It is a suspend function, because it has to move to the background dispatcher and then come back to the caller's dispatcher before it touches the activity. Both public functions keep their own scope.launch and call it from inside.

The main choice is what saveAndFinish takes. A plain Bitmap parameter is the obvious one, but then captureViewResult has to build its bitmap first, either on the launching dispatcher, probably the main one, or inside a second withContext of its own. Allocating and drawing a full-screen bitmap currently happens in the same background block as the compression, and I do not want to move it. Passing a function that returns a Bitmap lets saveAndFinish call it inside that block, so the rendering stays where it is. callbackResult just returns the bitmap it was given.

I also consider having captureViewResult call callbackResult once it has rendered. That starts a second coroutine from the first and still leaves the question of where the drawing runs, so it saves lines without giving the shared steps a clear home. Folding the delay into the shared function behind a flag is worse: the wait exists because of view layout and has nothing to do with saving. It stays in captureViewResult, next to its comment.

Order inside the background block matters. The bitmap has to be produced before the FileOutputStream is opened, because opening the stream truncates an existing file. Take a root view with width 0 and an output path of /tmp/a.jpg that already holds an image. Under the present lines createBitmap throws before the stream exists, so the old image survives and neither setResult nor finish is reached. With saveAndFinish the supplied function runs first and throws at the same point, with the same outcome. I put a short comment there so nobody reorders it.

For the ordinary case, take a view of 1080 by 1920 and the same path. At present the function waits 300 ms, draws into an ARGB_8888 bitmap of that size, compresses it, and returns RESULT_OK with intentKeyOutFilePath set to /tmp/a.jpg. Afterwards the steps and the values are the same. If compress returns false, both forms give RESULT_OK and an Intent without that extra. Handing a finished bitmap to callbackResult gives the same two results, with no wait beforehand.

The success flag gets simpler along the way. It is now a var that starts as false and is assigned from inside the withContext lambda. Since withContext returns the value of its block, and use returns what compress returned, it can be a val. An exception while writing still leaves the coroutine before setResult, exactly as it does now. I am not adding a catch, because that would change what happens on failure, and this work is only about having the steps once.

The public surface has to stay put. ShareWallpaperFragment and EmojiPickerFragment call captureViewResult and callbackResult from Java, and ShareDialogFragment starts the activity through startActivityForResult, so names, parameters and the void return all remain. The constants keep the exact string values, since whoever receives the result probably reads the path by its literal key. I keep them private: exposing them would be useful only if other classes switched over, and that is a separate decision.

Some comments have to move with the code. The explanation of compress and the one about RESULT_OK belong in the shared function, where they cover both routes. The doc on startActivityForResult no longer needs to warn about matching keys, but the fact that the path key serves both directions is still worth saying, so it goes on that constant. The header sentence about each function writing the image should point to the shared step, and it must keep the warning that outFile has to be set first.

A test should pin the contract and not the helper. For each entry point it should check that a successful save gives RESULT_OK, a path extra equal to the requested path and a readable JPEG there, and that a failed compress gives RESULT_OK with no path extra. A third case starts the activity through startActivityForResult with an explicit path and checks that the image lands at that path, which covers the key on both sides. A zero-width view with an existing output file is worth a case too, to hold the render-before-open order.

@@ -3,8 +3,9 @@
  * JPEG file. onCreate reads the extras set by startActivityForResult and chooses one of two
  * fragments by comparing the share content type with ShareTypes.currentType(). It also sets
  * outFile. The fragment then calls captureViewResult with a view to render, or callbackResult with
- * a finished bitmap. Each writes the image to outFile off the main thread, sets the result and
- * finishes, so both must run after onCreate has set the lateinit outFile.
+ * a finished bitmap. Both end in saveAndFinish, which writes the image to outFile off the main
+ * thread, sets the result and finishes, so both must run after onCreate has set the lateinit
+ * outFile.
  */
 package cn.velrevo.share
 
@@ -59,9 +60,14 @@
 
     companion object {
 
+        private const val INTENT_KEY_IS_MULTIPLE = "intentKeyIsMultiple"
+        private const val INTENT_KEY_SHARE_INFO = "intentKeyShareInfo"
+
+        /** Carries the requested path into the activity and the written path back in the result. */
+        private const val INTENT_KEY_OUT_FILE_PATH = "intentKeyOutFilePath"
+
         /**
-         * The three extra keys must match those read in onCreate, and the path key is reused for
-         * the result. A null outFilePath means onCreate falls back to a fixed temp file.
+         * A null outFilePath means onCreate falls back to a fixed temp file.
          */
         fun startActivityForResult(
             context: Activity,
@@ -71,38 +77,23 @@
             outFilePath: String? = null
         ) {
             val intent = Intent(context, BuildShareWallpaperActivity::class.java)
-            intent.putExtra("intentKeyIsMultiple", isMultiple)
-            intent.putExtra("intentKeyShareInfo", shareEntity)
-            intent.putExtra("intentKeyOutFilePath", outFilePath)
+            intent.putExtra(INTENT_KEY_IS_MULTIPLE, isMultiple)
+            intent.putExtra(INTENT_KEY_SHARE_INFO, shareEntity)
+            intent.putExtra(INTENT_KEY_OUT_FILE_PATH, outFilePath)
             context.startActivityForResult(intent, requestCode)
         }
     }
 
     fun captureViewResult(rootView: View) {
         scope.launch {
-            // Set when the image has been written to the output file
-            var isSuccess = false
             // Waits so pending layout and drawing can settle before width and height are read; a
             // zero size would make createBitmap throw.
             delay(300)
-            withContext(Dispatchers.粀猞挴遑馺嗏籾罠溒()) {
+            saveAndFinish {
                 val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
                 rootView.draw(Canvas(bitmap))
-                // compress returns true only when encoding succeeded, and use closes the stream
-                // either way.
-                isSuccess = FileOutputStream(outFile).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
+                bitmap
             }
-            dismissLoading()
-            // The code is RESULT_OK even when saving failed, so callers detect failure by the
-            // missing path extra.
-            setResult(Activity.RESULT_OK, Intent().apply {
-                if (isSuccess) {
-                    putExtra("intentKeyOutFilePath", outFile.path)
-                }
-            })
-            finish()
         }
     }
 
@@ -112,29 +103,41 @@
      */
     fun callbackResult(bitmap: Bitmap) {
         scope.launch {
-            // Set when the image has been written to the output file
-            var isSuccess = false
-            withContext(Dispatchers.粀猞挴遑馺嗏籾罠溒()) {
-                isSuccess = FileOutputStream(outFile).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
+            saveAndFinish { bitmap }
+        }
+    }
+
+    /**
+     * Calls createBitmap and writes its bitmap to outFile off the main thread, then sets the
+     * result and finishes on the caller's dispatcher.
+     */
+    private suspend fun saveAndFinish(createBitmap: () -> Bitmap) {
+        val isSuccess = withContext(Dispatchers.粀猞挴遑馺嗏籾罠溒()) {
+            // Runs before the stream is opened, so a failed render leaves an existing file alone.
+            val bitmap = createBitmap()
+            // compress returns true only when encoding succeeded, and use closes the stream
+            // either way.
+            FileOutputStream(outFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
-            dismissLoading()
-            setResult(Activity.RESULT_OK, Intent().apply {
-                if (isSuccess) {
-                    putExtra("intentKeyOutFilePath", outFile.path)
-                }
-            })
-            finish()
         }
+        dismissLoading()
+        // The code is RESULT_OK even when saving failed, so callers detect failure by the
+        // missing path extra.
+        setResult(Activity.RESULT_OK, Intent().apply {
+            if (isSuccess) {
+                putExtra(INTENT_KEY_OUT_FILE_PATH, outFile.path)
+            }
+        })
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        val shareInfo = intent.getSerializableExtra("intentKeyShareInfo") as? ShareEntity
-        val isMultiple: Boolean = intent.getBooleanExtra("intentKeyIsMultiple", false)
-        val outFilePath: String? = intent.getStringExtra("intentKeyOutFilePath")
+        val shareInfo = intent.getSerializableExtra(INTENT_KEY_SHARE_INFO) as? ShareEntity
+        val isMultiple: Boolean = intent.getBooleanExtra(INTENT_KEY_IS_MULTIPLE, false)
+        val outFilePath: String? = intent.getStringExtra(INTENT_KEY_OUT_FILE_PATH)
         val currentType = ShareTypes.currentType()
         // With no shareInfo the left side is null, so the typed fragment is chosen only if
         // currentType is also null.
